The list of a child's daily events builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and all of its views are looked up again, and the recycled row the list offers is thrown away. On a day with many access, cafeteria, diary or homework events this makes scrolling heavier than it needs to be.

The adapter should reuse recycled rows of the same kind (loading, not connected, content and empty state). A reused row must look exactly like a freshly built one, including title colour, icon, arrow, divider and underline.

Today getView declares a local View, inflates one of four layouts depending on the event, and calls findViewById for every child it touches. The four layouts are the loading row, the disabled row, the enabled content row and the empty-state row. The convertView argument is never read, except for the final return, which none of the branches reach. Every call therefore costs a layout inflation plus several view lookups. For a flat list that is rebuilt through notifyDataSetChanged whenever any section reloads, that is the main per-row cost. The adapter is an ArrayAdapter backing a ListView, so the framework is already offering a scrolled-off row in convertView, and the code simply ignores it.

Reusing convertView safely needs two things this class does not have yet. The first is telling the list how many kinds of rows exist and which kind each position is, so that ListView only hands back a row built from the matching layout. ArrayAdapter reports one view type by default. Without an override, a recycled loading row could arrive for a content position, and the content code would then look for title, tvText and iconArrow in a layout that may not contain them. So I override getViewTypeCount to return four, and getItemViewType to classify each event.

The classification has to mirror the branch conditions exactly. The existing branches test loading and not empty, then not enabled and not empty, then enabled and not empty, then empty. getItemViewType tests empty first, then loading, then not enabled, and otherwise returns the enabled kind. That is the same partition. An empty event goes to the empty kind whatever its other flags are, just as the original skipped every branch that needs !isEmpty(). The constructor's Event(true, type) placeholder is loading and enabled, so it still falls into the loading kind before the enabled test can catch it. The comment that explained this ordering moves with the logic into getItemViewType. getView then branches on the computed viewType, so the two methods cannot drift apart.

The second need is a holder, so a reused row does not repeat its lookups. I tag each inflated root with a small ViewHolder that records the layout it was inflated from and the views that layout is known to have. It looks up only what the original branch looked up for that layout: the icon for the loading row, the title and icon for the disabled row, and title, tvText, iconArrow, icon and divider for the content row. The empty row gets only emptyImage. I keep the lookups per layout instead of looking up everything everywhere, because a cast such as casting R.id.title to RobotoRegularTextView is only known to be valid in the layouts where the code already makes it.

obtainHolder gives back the tagged holder only when convertView exists, carries a ViewHolder tag, and that holder's layout equals the requested one. Otherwise it inflates and tags a new row. The layout comparison is a little stricter than ListView needs, because view types already guarantee the match there. It keeps the adapter correct even if something hands it a row of another kind.

The real risk in recycling is stale state, so I went through every property the branches set and checked that each is now set on every path. In the content row, tvText visibility, icon and arrow visibility, and divider visibility are already set in both directions, so they carry over unchanged. The title text is set every time, and when isToPassages holds it is replaced with the underlined SpannableString. A recycled passages row that is reused for a plain event gets plain text from the earlier setText, so no underline leaks. The title colour does leak today: only titles containing "Еще" get setTextColor, and nothing puts the colour back. On a fresh row that did not matter. On a recycled row it would leave a plain title in the secondary colour. So the holder captures title.getTextColors() at inflation, and the content branch restores that ColorStateList in a new else arm.

Icons have the same problem. Each icon chain covers the known section types and leaves the layout's own drawable for anything else. The loading and disabled chains know diary, access and cafeteria; the content chain also knows homework. On a fresh row an unknown type keeps the layout's drawable. On a recycled row it would keep the previous event's icon. I capture icon.getDrawable() at inflation as defaultIcon, and each chain gets an else that calls setImageDrawable with it. I keep each chain's coverage exactly as it is. The loading and disabled rows still have no homework icon, because adding one would change what those rows show, and that belongs to a separate task.

The disabled row sets its title from the event and then overrides it with the section's "not connected" string, and it never touches the colour, so setting the text each time is enough. Those lines stay as they are apart from the new else on the icon. The empty row only loads the cactus image through Picasso, and Picasso cancels an earlier request on the same ImageView before starting a new one. Reusing that row therefore just repeats the load into holder.emptyImage.

One alternative I considered is splitting getView into four bind methods behind a switch. The branches already read as self-contained blocks, so I keep them in place and change only how each obtains its views. That keeps the existing comments and the first/last-of-section checks where a reader expects them. I also considered checking convertView != null without view types. That is exactly the unsafe case described above, so it is not an option.

To make it concrete, take a day where access holds three events. The first title contains "Еще" and is shown in the secondary colour with its icon and arrow visible and the divider gone; the last one shows the divider. Suppose cafeteria holds one event. When the list scrolls so that the first access row leaves the screen and the cafeteria row enters, the current code inflates a new enabled layout for the cafeteria row. With the change, getItemViewType reports the enabled kind for both positions, and ListView passes the old access row as convertView. getView reuses it, sets the cafeteria title, resets the colour to the layout default because the title lacks "Еще", shows the dinner icon, keeps icon and arrow visible because the event is the first of its section, and shows the divider because the section has one event. The result is the same as a fresh row.

A second case is a diary reload that briefly shows Event(true, diary). That position reports the loading kind, so it only ever receives a recycled loading row. Its icon becomes icon_marks, just as the freshly inflated row gets it today.

Nothing a caller relies on changes. getItem, getCount, the public items and hashMapItems fields, the constructor and notifyDataSetChanged(ArrayList, String) are untouched. MyChildEventsPerDay keeps constructing the adapter, reading events with getItem(position) and pushing sections through notifyDataSetChanged as before. The only new public surface is the two standard view-type overrides. The class comment that describes getView gets updated to say rows are classified by kind and reused. The comment on the empty branch no longer talks about branches that need !isEmpty(); it now says the empty kind is chosen first.

A test should pin down three things. getItemViewType must give the same kind as the old branch conditions for every combination of the loading, enabled and empty flags. getViewTypeCount must be four, with every kind inside the range zero to three. And binding a recycled content row must produce the same state as a freshly inflated one. That means feeding a row first bound to a title containing "Еще", an underlined passages title, or a first-of-section event into a plain, later-in-section event, then checking text colour, text, icon, arrow and divider visibility. It should also bind a loading or content row of an unknown section type after a known one and check that the layout's own icon comes back.

@@ -3,13 +3,16 @@
  * events are kept in hashMapItems and copied into the flat list items in a fixed order: access,
  * cafeteria, diary, then homework when that key exists. The constructor seeds one loading
  * placeholder for each service the User has enabled. notifyDataSetChanged(ArrayList, String) swaps
- * in one section's list and rebuilds items. getView picks a layout from each event's loading,
- * enabled and empty flags, and checks the event's place in its section list to decide whether the
- * icon, arrow and divider show.
+ * in one section's list and rebuilds items. getItemViewType sorts each event into one of four row
+ * kinds from its loading, enabled and empty flags; getView inflates that kind's layout or reuses a
+ * recycled row of the same kind, and checks the event's place in its section list to decide
+ * whether the icon, arrow and divider show.
  */
 package ru.lanvinia.argus.parent_part.my_children.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      */
     public HashMap<String, ArrayList<Event>> hashMapItems = new HashMap<>();
 
+    /**
+     * Row kinds reported by getItemViewType; ListView only passes a recycled row back to getView
+     * for a position of the same kind.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_ENABLED = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public MyChildrenEventAdapter(Context context, int resource) {
         super(context, resource);
         items = new ArrayList<>();
@@ -101,17 +114,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The test order matters: a loading placeholder is also enabled, so it is classed as loading
+     * before the enabled test could class it as a content row. The empty-state placeholder comes
+     * first because every other kind needs empty to be false.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Event event = items.get(position);
+
+        if (event.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        if (event.isLoading()) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        if (!event.isEnabled()) {
+            return VIEW_TYPE_DISABLED;
+        }
+
+        return VIEW_TYPE_ENABLED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
 
         Event event = items.get(position);
-
-        // The branch order matters: a loading placeholder is also enabled, so this test must come
-        // before the enabled branch or the placeholder would be drawn as a content row.
-        if (event.isLoading() && !event.isEmpty()) {
-            v = mInflater.inflate(R.layout.list_item_section_loading, parent, false);
-
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+        int viewType = getItemViewType(position);
+
+        // Every branch reuses convertView when it holds a row built from the same layout, so each
+        // one resets whatever an earlier event may have changed on that row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            ViewHolder holder = obtainHolder(convertView, parent, R.layout.list_item_section_loading);
+            v = holder.root;
+
+            ImageView icon = holder.icon;
 
 
             if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_DIARY)) {
@@ -120,6 +164,8 @@
                 icon.setImageResource(R.drawable.icon_pass);
             } else if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_CAFETERIA)) {
                 icon.setImageResource(R.drawable.icon_dinner);
+            } else {
+                icon.setImageDrawable(holder.defaultIcon);
             }
 
             return v;
@@ -128,11 +174,12 @@
 
         // Disabled rows ignore the event title for the three known sections and show that
         // section's "not connected" string instead; other section types keep the title.
-        if (!event.isEnabled() && !event.isEmpty()) {
-            v = mInflater.inflate(R.layout.list_item_section_disabled, parent, false);
-            RobotoRegularTextView title = (RobotoRegularTextView) v.findViewById(R.id.title);
+        if (viewType == VIEW_TYPE_DISABLED) {
+            ViewHolder holder = obtainHolder(convertView, parent, R.layout.list_item_section_disabled);
+            v = holder.root;
+            RobotoRegularTextView title = holder.title;
             title.setText(event.getTitle());
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            ImageView icon = holder.icon;
 
             if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_DIARY)) {
                 icon.setImageResource(R.drawable.icon_marks);
@@ -143,6 +190,8 @@
             } else if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_CAFETERIA)) {
                 icon.setImageResource(R.drawable.icon_dinner);
                 title.setText(v.getContext().getString(R.string.cafeteria_dont_connect));
+            } else {
+                icon.setImageDrawable(holder.defaultIcon);
             }
 
             return v;
@@ -151,18 +200,22 @@
 
         // Full content row: the title, an optional second line that is hidden when text is null or
         // empty, and the section icon.
-        if (event.isEnabled() && !event.isEmpty()) {
-
-            v = mInflater.inflate(R.layout.list_item_section_enabled, parent, false);
-
-            RobotoRegularTextView title = (RobotoRegularTextView) v.findViewById(R.id.title);
-            RobotoRegularTextView tvText = (RobotoRegularTextView) v.findViewById(R.id.tvText);
-            ImageView iconArrow = (ImageView) v.findViewById(R.id.iconArrow);
+        if (viewType == VIEW_TYPE_ENABLED) {
+
+            ViewHolder holder = obtainHolder(convertView, parent, R.layout.list_item_section_enabled);
+            v = holder.root;
+
+            RobotoRegularTextView title = holder.title;
+            RobotoRegularTextView tvText = holder.tvText;
+            ImageView iconArrow = holder.iconArrow;
             title.setText(event.getTitle());
 
-            // Titles containing "Еще" are drawn in the secondary text color.
+            // Titles containing "Еще" are drawn in the secondary text color; every other title gets
+            // the layout's own colors back, since a recycled row may still carry the secondary one.
             if (items.get(position).getTitle().contains("Еще")) {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryText));
+            } else {
+                title.setTextColor(holder.defaultTitleColors);
             }
 
             if (event.getText() != null && !event.getText().isEmpty()) {
@@ -172,7 +225,7 @@
                 tvText.setVisibility(View.GONE);
             }
 
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            ImageView icon = holder.icon;
 
             if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_DIARY)) {
                 icon.setImageResource(R.drawable.icon_marks);
@@ -182,6 +235,8 @@
                 icon.setImageResource(R.drawable.icon_dinner);
             } else if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_HOMEWORK)) {
                 icon.setImageResource(R.drawable.icon_homework);
+            } else {
+                icon.setImageDrawable(holder.defaultIcon);
             }
 
 
@@ -195,7 +250,7 @@
                 iconArrow.setVisibility(View.GONE);
             }
 
-            View divider = v.findViewById(R.id.divider);
+            View divider = holder.divider;
 
             // The divider is hidden between events of one section and shown after the section's
             // last event. Example: a section of three events hides it on the first two rows and
@@ -219,12 +274,11 @@
 
 
         // Reached by the placeholder built in notifyDataSetChanged(ArrayList, String). It has
-        // empty true, so every branch above, each of which needs !isEmpty(), is skipped.
-        if (event.isEmpty()) {
-            View emptyEvent = mInflater.inflate(R.layout.list_item_my_children_empty_events, parent, false);
-            ImageView imageView = (ImageView) emptyEvent.findViewById(R.id.emptyImage);
-            Picasso.with(getContext()).load(R.drawable.cactus).into(imageView);
-            return emptyEvent;
+        // empty true, so getItemViewType gives it the empty kind before any other test.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            ViewHolder holder = obtainHolder(convertView, parent, R.layout.list_item_my_children_empty_events);
+            Picasso.with(getContext()).load(R.drawable.cactus).into(holder.emptyImage);
+            return holder.root;
         }
 
         return convertView;
@@ -265,4 +319,65 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the holder of convertView when that row was inflated from layout, or inflates a new
+     * row from layout and tags it with a fresh holder. The layout check keeps a row of another kind
+     * from being reused even if a container ignores getItemViewType.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layout == layout) {
+            return (ViewHolder) convertView.getTag();
+        }
+
+        View v = mInflater.inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(v, layout);
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one inflated row, looked up once. Only the views the row's layout is known to hold
+     * are looked up; defaultIcon and defaultTitleColors keep what the layout itself set, so a
+     * recycled row can be put back to it.
+     */
+    static class ViewHolder {
+        final View root;
+        final int layout;
+        ImageView icon;
+        Drawable defaultIcon;
+        RobotoRegularTextView title;
+        ColorStateList defaultTitleColors;
+        RobotoRegularTextView tvText;
+        ImageView iconArrow;
+        View divider;
+        ImageView emptyImage;
+
+        ViewHolder(View root, int layout) {
+            this.root = root;
+            this.layout = layout;
+
+            if (layout == R.layout.list_item_my_children_empty_events) {
+                emptyImage = (ImageView) root.findViewById(R.id.emptyImage);
+                return;
+            }
+
+            icon = (ImageView) root.findViewById(R.id.icon);
+            defaultIcon = icon.getDrawable();
+
+            if (layout == R.layout.list_item_section_loading) {
+                return;
+            }
+
+            title = (RobotoRegularTextView) root.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
+
+            if (layout == R.layout.list_item_section_enabled) {
+                tvText = (RobotoRegularTextView) root.findViewById(R.id.tvText);
+                iconArrow = (ImageView) root.findViewById(R.id.iconArrow);
+                divider = root.findViewById(R.id.divider);
+            }
+        }
+    }
 }
